On the crop screen, tapping the preset that is already selected does nothing. A user who picks a 4:3 preset and wants an upright 3:4 crop therefore depends on the list offering 3:4 separately. Tapping the selected preset again should turn its ratio between landscape and portrait, and a further tap should turn it back. Presets with a free or square ratio should still ignore a repeated tap. Picking a different preset should start in its listed orientation, as should a newly created crop screen. The selection in the list must not change when the ratio turns.

The click handler `onCropFilterClicked` finds the selected position and returns at once when `selectedPos == pos`. A second tap on the selected row therefore has no effect at all. For any other row the handler marks the item as selected and passes `aspectRatioX` and `aspectRatioY` to the crop view in exactly that order. The user gets the one orientation stored in the preset and has no gesture to turn it.

The repeated tap is the natural place for this feature. It is a tap that the handler already recognises and discards, so giving it a meaning takes no behaviour away from anyone. It also needs no new button, layout or string. A separate control would be easier to discover, but it would need changes in the layout. Adding a mirrored entry for every preset would lengthen the list, and the presets come from the view model, not from this fragment.

The turned state needs somewhere to live. I could swap the two ratio values on the `CropScaleViewData` item, since the handler already changes `isSelected` in place. I decide against that because the items probably outlive the view, as the view model supplies them. A swapped item could then come back portrait after the screen has been rebuilt, while the new crop view knows nothing about it. The item may not allow its ratio to be written either. A private boolean in the fragment, `isRatioFlipped`, is enough, because only one preset is selected in normal use.

That boolean has to describe the current crop view, so it must not survive the view. The fragment instance can outlive its view, as the comment on the binding says, so a plain field would keep `true` for a fresh crop view. The first repeated tap there would then turn the ratio to the listed order instead of away from it. Clearing the field at the start of `setupViews` ties it to each new view. I do not clear it when a new list arrives, because `submitCropList` only hands the list to the adapter and leaves the crop view's ratio as it is.

Not every preset can be turned. If `isFixedRatio` is false, the crop frame is free and orientation means nothing. If `aspectRatioX` equals `aspectRatioY`, swapping them gives the same ratio. In both cases I want the repeated tap to do nothing, as it does today, so `flipRatioOrientation` returns before it touches the field or the crop view. This also means that the field is never true for a preset that cannot be turned.

Two paths now send a ratio to the crop view, namely a fresh pick and a turn. I put the two setter calls into one helper, `applyAspectRatio`, which chooses the order of the values from `isRatioFlipped`. The order of the calls stays `setAspectRatio` first and `setFixedAspectRatio` second. I keep that order on purpose, because a crop view may well treat setting a ratio as fixing it, and for a free preset the second call has to have the last word. A fresh pick clears the field before it calls the helper, so it sends the same values as now.

Take a preset of 4 by 3 with a fixed ratio at position 2, while position 0 is selected. Under the present lines, the first tap calls `setAspectRatio(4, 3)` and the second tap returns without a call. Under the new lines, the first tap still gives `setAspectRatio(4, 3)`, the second gives `setAspectRatio(3, 4)`, and the third gives `setAspectRatio(4, 3)` again. If the user then picks a fixed 16 by 9 preset while the frame is at 3 by 4, the field is cleared and the call is `setAspectRatio(16, 9)`, not `setAspectRatio(9, 16)`.

A turn does not change `isSelected`, so the rows need no `notifyItemChanged`. The row will probably go on showing its listed label, such as 4:3, while the frame is at 3:4. I accept that, because the frame itself shows the orientation. Two comments become false and need new wording: the one that says clicking the selected preset changes nothing, and the one above the handler. The file's opening description should mention the gesture as well.

Two things outside these lines still need a check. `CropScaleAdapter` has to report taps on a row that is already selected, which is probably so, since the handler has a branch for that case. The other is a preset that is marked as selected before any tap. If such a preset has a fixed, unequal ratio that the crop view has not received yet, the first tap on it would go straight to the turned orientation. The initial choice is more likely a free one.

A test should pin down the sequence of ratios for one, two and three taps on an unequal fixed preset, and that the selected row stays selected throughout. It should also check that a repeated tap on a free preset and on a 1:1 preset makes no call on the crop view. Two more cases matter: picking another preset after a turn uses the listed order, and recreating the view after a turn makes the next turn start from the listed order again.

@@ -1,6 +1,7 @@
 /*
- * Shows a source image in a crop view, lets the user pick an aspect-ratio preset from a list, then
- * stores the cropped bitmap in the activity-scoped view model and moves on to the sketch editor.
+ * Shows a source image in a crop view, lets the user pick an aspect-ratio preset from a list and
+ * turn it between landscape and portrait by tapping it again, then stores the cropped bitmap in the
+ * activity-scoped view model and moves on to the sketch editor.
  * On view creation the adapter and image load are set up first, then view-model observers are
  * attached; the view model supplies the presets and signals confirmation. The binding exists only
  * between onCreateView and onDestroyView, so every binding access must fall inside that window.
@@ -46,6 +47,12 @@
 
     private lateinit var adapter: CropScaleAdapter
 
+    /**
+     * True while the selected preset is applied with its two ratio values swapped, e.g. 4:3 as 3:4.
+     * Describes the current crop view only, so it is cleared for every new view.
+     */
+    private var isRatioFlipped = false
+
 
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner stop when the view is destroyed.
@@ -71,7 +78,8 @@
         )
     }
 
-    // Moves the selection to the clicked scale and applies its aspect ratio to the crop view.
+    // Moves the selection to the clicked scale and applies its aspect ratio to the crop view. A click
+    // on the scale that is already selected turns its ratio instead.
     private fun onCropFilterClicked(item: CropScaleViewData, pos: Int) {
         val list = adapter.currentList
 
@@ -85,8 +93,11 @@
             }
         }
 
-        // Clicking the already-selected preset changes nothing.
-        if (selectedPos == pos) return
+        // Clicking the already-selected preset leaves the selection alone and only turns the ratio.
+        if (selectedPos == pos) {
+            flipRatioOrientation(item)
+            return
+        }
 
 
         if (selectedPos >= 0) {
@@ -98,9 +109,31 @@
         item.isSelected = true
         adapter.notifyItemChanged(pos)
 
-        requireBinding().cropImage.setAspectRatio(item.aspectRatioX, item.aspectRatioY)
+        // A newly picked preset always starts in its listed orientation.
+        isRatioFlipped = false
+        applyAspectRatio(item)
+    }
+
+    /**
+     * Turns the selected preset between landscape and portrait. Free and square presets have no
+     * orientation, so they are left as they are.
+     */
+    private fun flipRatioOrientation(item: CropScaleViewData) {
+        val canFlip = item.isFixedRatio && item.aspectRatioX != item.aspectRatioY
+        if (!canFlip) return
+
+        isRatioFlipped = !isRatioFlipped
+        applyAspectRatio(item)
+    }
+
+    // Sends the preset's ratio to the crop view, with the two values swapped while it is flipped.
+    private fun applyAspectRatio(item: CropScaleViewData) {
+        val ratioX = if (isRatioFlipped) item.aspectRatioY else item.aspectRatioX
+        val ratioY = if (isRatioFlipped) item.aspectRatioX else item.aspectRatioY
+
+        // The fixed flag is set last, so a free preset stays free whatever ratio it carries.
+        requireBinding().cropImage.setAspectRatio(ratioX, ratioY)
         requireBinding().cropImage.setFixedAspectRatio(item.isFixedRatio)
-
     }
 
     // Loads the source image off the main thread; leaves the screen if it cannot be loaded.
@@ -134,6 +167,9 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, and a new crop view starts without a turned ratio.
+        isRatioFlipped = false
+
         // Created before observeViewModel runs, since submitCropList uses the adapter.
         adapter = CropScaleAdapter { cropScale, pos -> onCropFilterClicked(cropScale, pos) }
 
